Goods with tj set always get both a struck-through old price and a struck-through old points price, whatever those values are. When only one of the two was reduced, the other appears crossed out beside an identical current value, as if it were a saving. When an old value is missing, a blank view still takes its place in the row. Each old value should appear only when it exists and is a different amount from the current one, so "20.0" and "20.00" count as equal. The badge should keep following tj, and goods without tj should look as they do now.

The row treats tj as a single switch. If good.isTj() is true, the badge, the old price view and the old points view all become visible, and the two texts are set from getOld_price() and getJf_old() without looking at them. If it is false, all three are hidden. Nothing compares an old value with its current counterpart, although the same Good carries both.

That is fine only when a good has been reduced in both respects. Take a good with tj set, old_price "25.00", ori_price "20.00", jf_old "100" and jf "100". Today the row shows the badge, a struck-through 25.00 and a struck-through 100, although the points have not moved. With the new rule the 25.00 stays, because 25.00 and 20.00 differ, and the old points view is GONE. The reader sees one real reduction instead of one real and one false.

The second case is a missing value. With tj set and old_price null or empty, the old price view is made VISIBLE and given blank text, so it still takes part in the layout and may leave a gap. Under the new rule an empty old value hides its view. I use GONE, as the non-tj branch already does, so the layout has to cope with no state it does not already meet; what is new is one old view hidden while the other is shown. I still want to check that mixed state on a device.

The decision has to be made per value, so the two-way branch no longer fits. Adding conditions inside it would mean a nested visible-or-gone choice for each of the two views, with the paint flags repeated in both. One small private method that takes the view, the tj state, the old value and the current value covers both cases, and the row calls it twice. The badge becomes a plain visibility choice on isTj(), which is what it is today.

The obvious alternative is to trust the data and expect whoever fills the Good to leave tj or the old fields unset when nothing changed. But tj is one flag for two values, so it cannot say which of them was reduced. I also considered hiding the badge when neither old value differs. I leave that alone: tj may well mark a promotion that is not a price cut, and dropping the badge would be a decision about the offer, not about the display.

Comparing the texts alone is too strict. An old price of "20.0" against a current "20.00" is the same amount written in two ways, and a text comparison would still cross it out. So after the trimmed texts prove unequal, I compare them as BigDecimal with compareTo, which ignores scale; equals would not, since it treats 20.0 and 20.00 as different. If either text is not a plain number, for instance because it carries a currency sign or a unit, the parse throws NumberFormatException and I fall back to treating differing texts as different amounts. The old value is then shown, as it is today.

Some inputs need a deliberate answer. An old value with no current value to compare against is still shown, because nothing says it is redundant. An old value lower than the current one is also still shown: it is odd data, but it does differ, and the wanted rule is about difference, not direction. The displayed text is always the old value as it came, never a reformatted number.

Recycling matters here as well. A list row is reused for another good, so each old view must get its visibility on every bind, whatever the outcome. The new method sets either GONE or VISIBLE on each path, and the badge is set unconditionally, so nothing carries over from the previous item. The strike-through and anti-alias flags are set whenever a view is shown, and a hidden view needs no clearing. The existing comments speak of two branches and a non-tj branch, so they have to be reworded along with the code, as does the sentence at the top about old prices.

The screens that build this adapter pass a context, a list of goods and a handler, and they need no change. A test should bind a tj good with only the price reduced, one with "20.0" against "20.00", one with a null old value and one with non-numeric texts that differ. It should then rebind the same row to a good without tj and check that the badge and both old views are GONE.

@@ -1,13 +1,14 @@
 /*
  * Renders product list rows from Good items: name, the xsm text, prices, the jf and hb values, an
  * image and a button image whose taps are posted to the handler. Goods with tj set also show a
- * badge and struck-through old prices.
+ * badge, and a struck-through old price or old jf where that differs from the current amount.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.selnovia.wanyemarket.bean.Good;
 import com.selnovia.wanyemarket.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseBitmapAdapter {
@@ -42,23 +44,11 @@
         holder.getStatus().setText(good.getXsm());
         // The shared row holder has no view for the old points price; the row's own is used.
         TextView quantity = (TextView) convertView.findViewById(R.id.textView4_2);
-        // Both branches set the visibility of the badge and of both old-price views, so a recycled
-        // row never keeps the previous item's tj state.
-        if (good.isTj()) {
-            holder.getImage3().setVisibility(View.VISIBLE);
-            holder.getPriceAlt().setVisibility(View.VISIBLE);
-            holder.getPriceAlt().setText(good.getOld_price());
-            // setFlags replaces all of the paint's flags, leaving only strike-through and
-            // anti-aliasing set; the non-tj branch hides these views instead of clearing the flag.
-            holder.getPriceAlt().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            quantity.setVisibility(View.VISIBLE);
-            quantity.setText(good.getJf_old());
-            quantity.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            holder.getImage3().setVisibility(View.GONE);
-            holder.getPriceAlt().setVisibility(View.GONE);
-            quantity.setVisibility(View.GONE);
-        }
+        // Every bind sets the visibility of the badge and of both old-price views, so a recycled
+        // row never keeps the previous item's state. The badge depends on tj alone.
+        holder.getImage3().setVisibility(good.isTj() ? View.VISIBLE : View.GONE);
+        bindOldValue(holder.getPriceAlt(), good.isTj(), good.getOld_price(), good.getOri_price());
+        bindOldValue(quantity, good.isTj(), good.getJf_old(), good.getJf());
 
         holder.getPrice().setText(good.getOri_price());
 
@@ -79,4 +69,36 @@
         });
         return convertView;
     }
+
+    // Shows the old value struck through, or hides its view when the good is not tj, has no old
+    // value, or the old value is the same amount as the current one.
+    private void bindOldValue(TextView view, boolean tj, CharSequence old, CharSequence current) {
+        if (!tj || TextUtils.isEmpty(old) || isSameAmount(old, current)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(old);
+        // setFlags replaces all of the paint's flags, leaving only strike-through and
+        // anti-aliasing set; a hidden view keeps the flag, as it is never shown without it.
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private boolean isSameAmount(CharSequence old, CharSequence current) {
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String oldText = old.toString().trim();
+        String currentText = current.toString().trim();
+        if (oldText.equals(currentText)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 20.0 and 20.00 are the same amount.
+            return new BigDecimal(oldText).compareTo(new BigDecimal(currentText)) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers: differing texts count as different amounts.
+            return false;
+        }
+    }
 }
